The arrow on day cards always plays a fixed 200 ms circular reveal on Lollipop and later. Screens that need a quicker change, or none at all, such as when a card is set up or rebound, cannot change it. Callers should be able to set how long the reveal runs, and turn it off with zero, while the default stays as it is now.

Today `updateArrow` picks its path from the platform version alone. On Lollipop and later it always builds a circular reveal around `arrowView` and hard-codes `anim.setDuration(200)`. Only on older platforms, or when building or starting the animator throws, does it fall back to `arrowView.setImageResource(expanded ? onImageRes : offImageRes)`. A subclass or screen that wants a snappier reveal, or an instant swap, has nothing to set. Both subclasses call `collapse()` from their own code, probably while binding. That is a case where an animation is usually unwanted, and where it now relies on the catch block to recover.

I want a per-holder duration that defaults to the current 200 ms and that callers change through a public setter. A value of zero or less means no animation. I considered a separate boolean to disable the reveal next to a duration setter. However, a non-positive duration already means "nothing to animate". Folding it into one value keeps the option to a single setter and a single check. I also considered reusing the catch block by letting `setDuration` fail on a negative value. That would turn the exception path into control flow, and it would still start the expand branch after the image has already been set. So I add the check to the existing version condition instead: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && revealDuration > 0`. The existing else branch then gives the instant swap for free, with the same image choice the old platforms get.

The default lives in a public constant `DEFAULT_REVEAL_DURATION` of 200, so callers can restore it after they change it. The field `revealDuration` starts at that value, and `anim.setDuration(revealDuration)` replaces the literal. Holders that never call the setter behave exactly as before. The class header comment says the change is animated from Lollipop on. That becomes conditional, so I amend it to mention the zero case. Nothing else in the class reads the duration. The circular-reveal geometry, the listener that sets `offImageRes` at the end of a collapse, and the click handling all stay as they are.

Edge cases: a negative duration now skips the animation rather than reaching `setDuration`, which would throw for a negative value. A very large value is passed through unchanged, which is the caller's choice. A change to the duration takes effect on the next `updateArrow` call. A reveal that is already running keeps its old length.

Two examples. With the default on Lollipop or later, expanding sets `onImageRes` and runs the reveal for 200 ms, just as today. After `setRevealDuration(0)`, expanding goes straight to the else branch, sets `onImageRes` at once, and creates no animator. Collapsing sets `offImageRes` immediately instead of after the animator ends. A test should check that the default keeps 200 ms. It should also check that zero and negative values set the right image synchronously for both the expanded and the collapsed state.

@@ -2,7 +2,7 @@
  * Adds a subtitle and a pair of arrow images to the expandable card. Expanded shows the subtitle
  * and the on image, and collapsed shows the title and the off image. onClick here replaces the
  * base root-view check, so only arrow clicks toggle the card. From Lollipop on, the image change
- * is animated with a circular reveal.
+ * is animated with a circular reveal, unless the reveal duration is set to zero or less.
  */
 package com.dradeno.lottery7.ui.holders;
 
@@ -24,6 +24,11 @@
 
     int collapsedSize;
     int expandedSize;
+
+    public static final long DEFAULT_REVEAL_DURATION = 200;
+
+    // Length of the arrow reveal in milliseconds; zero or less swaps the images without animating.
+    long revealDuration = DEFAULT_REVEAL_DURATION;
 
     public DayCardViewHolder(View itemView, String title, String subtitle, int offImageRes, int onImageRes) {
         super(itemView, title);
@@ -70,7 +75,7 @@
 
     @Override
     public void updateArrow(final boolean expanded) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && revealDuration > 0) {
             try {
                 Animator anim;
                 if (expanded) {
@@ -93,7 +98,7 @@
                         }
                     });
                 }
-                anim.setDuration(200);
+                anim.setDuration(revealDuration);
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.start();
             } catch (Exception err) {
@@ -104,4 +109,12 @@
         }
 
     }
+
+    /**
+     * Sets how long the arrow reveal runs, in milliseconds. Zero or less switches the arrow image
+     * without any animation. Takes effect on the next expand or collapse.
+     */
+    public void setRevealDuration(long duration) {
+        revealDuration = duration;
+    }
 }
